A game bundle is downloaded straight to its final path, and whatever file is already there is deleted before the first byte arrives. If the download fails or the MD5 does not match, the user has lost a bundle that may have worked, and a partial or wrong file can be left in its place. The bundle path should only change once a complete, verified file is ready to replace what is there. Failures should show the same toast and close the screen as now. Failed, interrupted or abandoned downloads should not leave files piling up.

The weakness is in the order of operations in `startDownload`. It builds a `File` from `mDyInfo.bundlePath`, deletes that file if it exists, and then passes the same path to `downloadFile`. From that moment until the MD5 check passes, the bundle path holds nothing, a growing partial file, or a complete file that nobody has checked. Any exit during that period leaves the path in one of those states.

The failure branches do nothing to repair this. `onError` shows a toast and calls `finish()`, and the mismatch branch in `onDownloadSuccess` does the same and returns. Neither of them deletes the bad file. When the screen is already closing, `onFileDownloadSuccess` and `onError` simply return, so an abandoned download also keeps whatever reached the disk at the bundle path.

This matters beyond the current screen. Other code probably looks at the bundle path to decide whether a game is installed, and a truncated file there could be taken for a usable bundle. I still have to check how `GameJumpHelper` decides that. Even if it never trusts the file's mere existence, deleting a bundle before its replacement has arrived is a loss the user gets nothing for.

Take a concrete case. The bundle path is `jump.zip` and a good copy from an earlier download is there. The user relaunches, the connection drops at 512 of 2048 bytes, and `onError` fires. Today the good `jump.zip` was deleted at the start, the toast appears, and a partial file may sit under that name. With the new behaviour the download goes to something like `jump.zip.1700000000000.part`. The error deletes that file, the same toast appears, and the good `jump.zip` is untouched.

The second case is a download that completes with the wrong content. Suppose the expected hash is `abc123` and the computed digest does not contain it. Today the rejected file stays at `jump.zip` after the toast. In the new flow the rejected file is the staging file, so `onDownloadFailed` deletes it and `jump.zip` keeps whatever it had before, or stays absent if nothing was installed.

So I want to download to a staging file and rename it to the bundle path only after the MD5 check. The staging name is the bundle path plus a timestamp and a suffix, which keeps it in the same directory and therefore on the same file system. On Android, `renameTo` replaces an existing target in one step there, so I do not delete the old file first. Deleting first would reopen a small version of the gap I am closing.

A smaller alternative is to keep the direct download and just delete the file in each failure branch. That removes the bad leftovers, but the good bundle has still gone before the download begins, and a killed process still leaves a partial file under the real name. Copying the old bundle aside and restoring it on failure needs the restore step to run, which is exactly what a killed process prevents. Staging avoids both problems, because doing nothing is already the safe outcome.

I considered one fixed staging name, since clearing it at the start would be trivial. The trouble is a screen that is closed and opened again while the first download is probably still running. The first screen's late callback would then delete the file the second screen is filling. A timestamp per download keeps the two apart, so each callback cleans up only the file that belongs to its own download.

Unique names bring their own cost, because a process killed in mid-download never reaches a callback and its staging file would stay for good. I therefore sweep the bundle's directory before each download for names that start with the bundle's name and a dot and end in the staging suffix. If the sweep catches a file that an abandoned download is still writing, nothing of value is lost, as that screen would discard it anyway. `listFiles` returns null when the directory does not exist yet, and the sweep then has nothing to do.

The callbacks for a closing screen need a small change in meaning. Success and error both still stop early, but they delete the downloaded file before returning. A finished download that the user walked away from is thus discarded instead of staying at the bundle path. That costs little, because the present `startDownload` deletes that file on the next run regardless.

The rename can itself fail, for instance when the directory is not writable. I treat that as a failed download, with the same toast and the same cleanup. Falling back to a byte copy would write into the bundle path gradually, so an interruption could again leave a partial bundle there. The rename also comes before the old version's file is deleted and before `putPrefLong` records the new version, so a failure at that step leaves both the old file and the recorded version alone.

After the rename, the code that follows has to refer to the installed file and no longer to the staging file. The guard on deleting the old version compares absolute paths, and against a staging path it would always differ. When the old version's path equals the bundle path, it would then delete the bundle just installed. So the comparison uses `bundleFile`, and `openGame` receives `bundleFile` too, because the staging name no longer exists by then.

Callers should notice nothing in the interface. `GameSession` starts the screen through `GameDownloadActivity.Companion.start(activity, gameInfo)`, and `StartGameActionTest` builds the activity directly from an intent; both keep working as they do. The old bundle and the new one now coexist on disk during a download, so peak storage use is higher, which I accept. One thing still to check is whether the downloader treats file extensions specially, since the path it gets now ends in the staging suffix.

Tests should pin the state of the bundle path after each outcome. With an existing file there, an error callback and a digest mismatch must both leave its content unchanged and no staging file behind. A matching download must replace the content, and that must also hold when the old version's path equals the bundle path. Success delivered after `finish()` must leave the existing bundle alone, and a stale staging file created beforehand must be gone once a new download starts.

@@ -1,10 +1,13 @@
 /*
  * Downloads a game resource bundle described by a GameInfo passed in the launching intent, showing
- * progress on a loading view, then checks the file's MD5 against the expected hash. On success it
- * deletes the file for the previously recorded version, records the new version in preferences
- * under a per-type key, requests game permissions and hands the bundle path to GameActivity before
- * closing. A download error or hash mismatch shows a toast and finishes. Each download callback
- * returns early once the activity is finishing or destroyed.
+ * progress on a loading view. The download goes to a staging file beside the bundle path; only
+ * after its MD5 has been checked against the expected hash is it renamed to the bundle path,
+ * replacing any bundle already there. On success the activity deletes the file for the previously
+ * recorded version, records the new version in preferences under a per-type key, requests game
+ * permissions and hands the bundle path to GameActivity before closing. A download error, hash
+ * mismatch or failed rename deletes the staging file, shows a toast and finishes, leaving the
+ * bundle path as it was. Each download callback returns early once the activity is finishing or
+ * destroyed; the success and error callbacks discard the downloaded file first.
  */
 package com.dradenor.sports.activity.game
 
@@ -28,6 +31,11 @@
         private const val KEY_INFO = "key_dynamic_info"
 
         /**
+         * Ends the name of every file that is still being downloaded or has not been verified yet.
+         */
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
          * Suppresses the transition animation only when the caller is an Activity; from another
          * context only the intent is started.
          */
@@ -72,26 +80,31 @@
         val version = mDyInfo.version
 
         // 构建下载文件路径
-        val dynamicLocalDir = mDyInfo.bundlePath
-
-        val dynamicLocalDirFile = File(dynamicLocalDir)
-
-        // 删除旧的下载文件
-        if (dynamicLocalDirFile.exists()) {
-            dynamicLocalDirFile.delete()
-        }
+        val bundleFile = File(mDyInfo.bundlePath)
+
+        // 清理以前中断的下载留下的临时文件，已安装的资源包保持不动
+        deleteStaleStagingFiles(bundleFile)
+
+        val stagingFile = createStagingFile(bundleFile)
 
         ZpmManager.getInstance().downloadFile(
-            url, dynamicLocalDirFile.path, object : DownloadCallback {
+            url, stagingFile.path, object : DownloadCallback {
                 override fun onFileDownloadSuccess(filePath: String) {
-                    if (isFinishing || isDestroyed) return
-                    onDownloadSuccess(File(filePath), version, hash)
+                    val downloadedFile = File(filePath)
+                    if (isFinishing || isDestroyed) {
+                        // The screen is gone, so nothing will verify or install this file.
+                        downloadedFile.delete()
+                        return
+                    }
+                    onDownloadSuccess(downloadedFile, version, hash)
                 }
 
                 override fun onError(i: Int, s: String) {
-                    if (isFinishing || isDestroyed) return
-                    SportTypeUtils.showToast("运动资源下载错误，请稍后重试")
-                    finish()
+                    if (isFinishing || isDestroyed) {
+                        stagingFile.delete()
+                        return
+                    }
+                    onDownloadFailed(stagingFile)
                 }
 
                 override fun progressChanged(size: Long, total: Long) {
@@ -110,6 +123,39 @@
             })
     }
 
+    /**
+     * Names a staging file in the bundle's own directory, so that the final rename stays on one
+     * file system. The timestamp keeps it apart from a download that an earlier, already closed
+     * screen may still be running for the same bundle.
+     */
+    private fun createStagingFile(bundleFile: File): File {
+        return File("${bundleFile.path}.${System.currentTimeMillis()}$STAGING_SUFFIX")
+    }
+
+    /**
+     * Deletes staging files of the same bundle that no callback cleaned up, for example because
+     * the process was killed during the download.
+     */
+    private fun deleteStaleStagingFiles(bundleFile: File) {
+        val prefix = bundleFile.name + "."
+        // listFiles returns null when the directory does not exist yet.
+        val staleFiles = bundleFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+        } ?: return
+        for (staleFile in staleFiles) {
+            staleFile.delete()
+        }
+    }
+
+    /**
+     * Discards the staging file and closes the screen; the bundle path is not touched.
+     */
+    private fun onDownloadFailed(stagingFile: File) {
+        stagingFile.delete()
+        SportTypeUtils.showToast("运动资源下载错误，请稍后重试")
+        finish()
+    }
+
     private fun onDownloadSuccess(dynamicZip: File, version: Long, hash: String) {
         mLoadingView.showUnzipText("下载完毕")
 
@@ -118,8 +164,15 @@
         // A null digest rejects the bundle; because the check uses contains, the digest passes if
         // the expected hash appears anywhere in it.
         if (null == fileMD5 || !fileMD5.contains(hash)) {
-            SportTypeUtils.showToast("运动资源下载错误，请稍后重试")
-            finish()
+            onDownloadFailed(dynamicZip)
+            return
+        }
+
+        // The rename replaces an existing bundle in one step. It comes before the old version is
+        // deleted and the new one recorded, so a failure here leaves both as they were.
+        val bundleFile = File(mDyInfo.bundlePath)
+        if (!dynamicZip.renameTo(bundleFile)) {
+            onDownloadFailed(dynamicZip)
             return
         }
 
@@ -133,16 +186,16 @@
             GameJumpHelper.instance.getDynamicModulePath(this, type, updateversion, mDyInfo.moduleName)
 
         val dynamicLocalDynamic = File(fileDynamic)
-        // The old version's file is kept when its path equals the file just downloaded, so the new
+        // The old version's file is kept when its path equals the bundle just installed, so the new
         // bundle is never deleted here.
-        if (dynamicLocalDynamic.exists() && dynamicLocalDynamic.getAbsolutePath() != dynamicZip.getAbsolutePath()) {
+        if (dynamicLocalDynamic.exists() && dynamicLocalDynamic.getAbsolutePath() != bundleFile.getAbsolutePath()) {
             dynamicLocalDynamic.delete()
         }
 
         // 存储最新的动态包版本号
         GameJumpHelper.instance.putPrefLong("zpm_updateversion" + type, mDyInfo.version)
 
-        openGame(dynamicZip)
+        openGame(bundleFile)
     }
 
     private fun openGame(dynamicZip: File) {
